The student profile tests repeat themselves. Two tests build the profile screen separately, each with its own intent carrying the student id as the "id" extra. The logic that turns the profile's rows into label and value pairs sits inline in one test. A new profile case would have to copy both pieces again, and a change to how the profile is opened would have to be made in every copy. I want the profile screen to have one shared way in, as the student list already has. Reading a profile's fields should be reusable too, and it should fail clearly when labels and values do not line up.

The test class already has one shared entry point, studentList. It saves the login, builds the dashboard, clicks the students button and returns the list screen that opened. The profile screen has no such helper. Both profileShowsTheStudentAndCountsAttendance and serverErrorsDropTheLoaders create a new Intent for StudentProfile against RuntimeEnvironment.getApplication(), put "101" under the "id" extra, and call Robolectric.buildActivity with setup(). The two constructions are identical apart from whether get() follows setup().

The profile test also builds a label-to-value map inline. It reads the nameTxt texts and the detailsTxt texts through rows, then walks the names by index and puts each name with the detail at the same index. Only this one test does it today. It is the natural way to check any profile, though, and a second profile case would have to copy the loop.

I want a studentProfile helper next to studentList. It takes a student id, builds the intent with that id as the "id" extra, and returns the set-up activity. I also want a fieldsOf helper that takes the profile's RecyclerView and returns the map. The profile test then becomes: open profile 101, wait for rows, read the fields, assert. The server-error test opens the profile with the same call. The id extra is then put in one place in the test class, and that is where the first test's comment points when it documents how the profile is told which student to show.

I considered widening studentList so that it could also reach the profile, the way the first test does by clicking a row. That would tie every profile test to the dashboard, the login and the list request. The server-error test deliberately fails get_student before it opens the profile, and it would no longer reach the profile through the list. Building the profile straight from an intent is what both tests do now, so the helper keeps that route.

The serverErrorsDropTheLoaders test never used the returned activity. It called setup() and ignored the controller. With the helper it calls studentProfile("101") and ignores the returned StudentProfile. The extra get() only hands back the activity the controller already created, so the lifecycle that runs is the same: create, start, resume, visible. The profile request should still fire, and loaderGone should still see the profile's dialog as the latest one. The comment in that test about the order of the two failures stays true as written.

On the map: today, if detailsTxt produced fewer texts than nameTxt, the loop would throw IndexOutOfBoundsException at details.get(i). If it produced more, the extra values would be silently ignored. Either way the failure would not say what went wrong. Since every row is meant to pair one label with one value, I can add an assertEquals on the two sizes before building the map. That sharpens the check without loosening anything. For the profile of student 101 the expected rows include Name, Class, Roll, Working Days, Present and Absent, so names and details should have equal lengths. With the check, a row that drops its value shows up as a size mismatch rather than an index error or a silent gap.

Now an example under both versions. For id "101", the present code builds the intent inline. After the wait it reads, for instance, names ["Name", "Class", "Roll", "Working Days", "Present", "Absent"] and the matching details ["Nusrat Jahan", "Six", "1", "4", "3", "1"]. It then fills the map so that shown.get("Working Days") is "4". Under the new lines, studentProfile("101") builds the same intent with the same extra. fieldsOf(list) reads the same two lists, finds both sizes equal, and returns a map where shown.get("Present") is "3" and shown.get("Absent") is "1". All six assertions keep their expected strings unchanged.

In the first test, StudentProfile is opened by clicking Tanvir Hasan's row, and the test asserts that the intent's "id" extra is "102". A comment there says the id extra is how the profile is told which student to show, "as the profile test below builds it with id 101". Once the intent is built in the helper, that pointer should name studentProfile instead. Otherwise the comment sends the reader to a test that no longer builds the intent itself.

The file's header comment describes studentList as "the shared entry" and explains how row texts are read through ScreenTest.rows. With a second entry point and a field reader, that comment should describe both helpers. Otherwise it would imply the list is the only shared route into the screens.

The imports stay as they are. Intent and RuntimeEnvironment are still used, now inside studentProfile. HashMap, Map and List are still used by fieldsOf and by the profile test's use of the returned map. rows probably lives in ScreenTest, since the header says so, and it is called the same way as before. No name that other classes might use changes. All of these helpers are private to the test class, and the test method names stay as they are.

The comment explaining why labels are mapped to values, so that every field is checked without fixing the row order, moves with the loop onto fieldsOf. That is where the mapping now happens. The test itself keeps its comment about the attendance counts adding up to the working days, next to the assertions it explains.

What the tests pin down afterwards: the list for teacher 7 and its click-through to id 102 stay as they are. Teacher 9's empty, hidden list stays as it is. The profile for 101 still shows the same six fields. Both failing endpoints still drop their loaders. On top of that, a profile whose labels and values do not pair up one to one now fails with a size mismatch.

@@ -1,10 +1,12 @@
 /*
  * Exercises the student list and student profile screens: teacher 7's list opened from the
  * dashboard, an empty list for teacher 9, one student's profile with attendance counts, and the
- * loading dialog being dropped when either request fails. studentList is the shared entry. It
- * saves the login, builds the dashboard, clicks its students button and returns the list screen
- * that the click opened. Row texts are read through ScreenTest.rows, which binds each adapter
- * position itself.
+ * loading dialog being dropped when either request fails. studentList is the shared entry to the
+ * list. It saves the login, builds the dashboard, clicks its students button and returns the list
+ * screen that the click opened. studentProfile is the shared entry to the profile: it starts the
+ * profile screen with the given student id as its id extra, the way the list's rows do. Row texts
+ * are read through ScreenTest.rows, which binds each adapter position itself, and fieldsOf pairs
+ * a profile's labels with their values.
  */
 package com.obrizo.teacheramlapara;
 
@@ -37,6 +39,24 @@
         return opened(dashboard, ViewStudentProfile.class);
     }
 
+    private StudentProfile studentProfile(String studentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfile.class).putExtra("id", studentId);
+        return Robolectric.buildActivity(StudentProfile.class, intent).setup().get();
+    }
+
+    // Each profile row pairs a label in nameTxt with a value in detailsTxt; mapping label to value
+    // checks every field without fixing the order of the rows. Both texts come from the same rows,
+    // so a label without its value shows up as a size mismatch.
+    private Map<String, String> fieldsOf(RecyclerView list) {
+        List<String> names = rows(list, R.id.nameTxt), details = rows(list, R.id.detailsTxt);
+        assertEquals(names.size(), details.size());
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            shown.put(names.get(i), details.get(i));
+        }
+        return shown;
+    }
+
     @Test
     public void listShowsTheTeachersStudentsAndOpensOne() throws Exception {
         ViewStudentProfile screen = studentList("7");
@@ -55,8 +75,8 @@
         list.getAdapter().bindViewHolder(row, 1);
         row.itemView.performClick();
         StudentProfile profile = opened(screen, StudentProfile.class);
-        // The id extra is how StudentProfile is told which student to show, as the profile test
-        // below builds it with id 101.
+        // The id extra is how StudentProfile is told which student to show, as studentProfile
+        // also builds it.
         assertEquals("102", profile.getIntent().getStringExtra("id"));
 
         screen.findViewById(R.id.backImg).performClick();
@@ -74,17 +94,10 @@
 
     @Test
     public void profileShowsTheStudentAndCountsAttendance() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfile.class).putExtra("id", "101");
-        StudentProfile profile = Robolectric.buildActivity(StudentProfile.class, intent).setup().get();
+        StudentProfile profile = studentProfile("101");
         RecyclerView list = profile.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Each row pairs a label in nameTxt with a value in detailsTxt; mapping label to value
-        // checks every field without fixing the order of the rows.
-        List<String> names = rows(list, R.id.nameTxt), details = rows(list, R.id.detailsTxt);
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < names.size(); i++) {
-            shown.put(names.get(i), details.get(i));
-        }
+        Map<String, String> shown = fieldsOf(list);
         assertEquals("Nusrat Jahan", shown.get("Name"));
         assertEquals("Six", shown.get("Class"));
         assertEquals("1", shown.get("Roll"));
@@ -107,8 +120,7 @@
         // The second failure is set only after the list's loader is gone, because loaderGone looks
         // at the latest dialog, which is the profile's from here on.
         failing("student_profile");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfile.class).putExtra("id", "101");
-        Robolectric.buildActivity(StudentProfile.class, intent).setup();
+        studentProfile("101");
         loaderGone();
     }
 }
